The screenshot task test covers only the happy path: the screenshot is picked, uploaded and the task goes to review. Nothing checks that a task whose screenshot step was never filled stays out of review. If the screen sent it to the server anyway, or treated a cancelled picker as an upload, the suite would still pass. I want a second case that opens the same task, backs out of the picker on the screenshot step, taps submit, and expects to stay on the task screen without the button turning to "等待审核". The opening and step-lookup steps should be shared between the cases, not copied.

The existing test drives the whole path in one method. It signs in with "13800007302", opens the task hall from the mine tab, and waits for `DqbhMainActivity`. It taps "截图答题任务" and waits for `TaskScreenShotActivity`. Then it checks the storage permission round trip on the "上传" tap, cancels that picker, and finds the screenshot step. To find the step, it climbs from the first `vClickToUpload` to the enclosing `ScreenshotListItemViewController` and takes the second child of its parent. It picks a small JPEG there, submits, and waits up to 10000 ms for `vBtnSubmitReview` to read "等待审核".

Every assertion is about success. The only negative input the test makes is the `RESULT_CANCELED` on the first picker, and after it the test goes straight on to a real upload. So the case where the user never supplies the screenshot is untested. A screen that submits for review with an empty step, or that records a cancelled picker as an upload, would pass this test unchanged. This belongs to the screen's own job. The step list exists to gate the submit button, so the gate itself deserves a case.

The new case reuses the sign-in and navigation, and the climb to the screenshot step's upload view. Copying those eleven navigation lines and the three-line view walk into a second method would leave two copies to drift apart. I pull them into two private static helpers. `openScreenshotTask(String phone)` builds the `AppDriver`, runs the first run and sign-in, and opens the task. It returns once "下载并打开应用" is on screen, so the first test's assertions right after it still hold exactly as before. `screenshotUploadOf(Activity)` holds the view walk and returns the upload view of the second step. The first test then calls `performClick()` on that view, which is the same call it makes today. I could have moved the helpers onto `AppDriver` instead. But the step structure is specific to this screen, so keeping them in this test class is the narrower choice.

The second test signs in with a different number, "13800007303". The first test leaves its user's task under review on the server. If the second test shared that account, it could see "等待审核" from an earlier run and prove nothing, or fail for the wrong reason. With its own number it starts from an untouched task.

In the second test, storage stays allowed, which appears to be the default because the first test has to deny it explicitly. So tapping the screenshot step's upload should open `ACTION_GET_CONTENT` directly, with no permission request first. I assert that, which also sharpens the picture of the allowed path. The test then sends `RESULT_CANCELED` for that picker, idles 500 ms, taps `vBtnSubmitReview`, and idles 2000 ms to give any server round trip room. It then asserts two things. The current activity is still `TaskScreenShotActivity`. The button text is not "等待审核", with the last toast as the failure message so a wrong outcome explains itself. This needs `assertNotEquals`, which JUnit 4 provides, so I add that static import.

Consider the two inputs under the current lines. For user 7302 with a picked `shot.jpg`, the button ends at "等待审核". For a user who cancels and submits, nothing is checked at all. After the change, the 7302 path behaves identically: same clicks, same waits, same assertions. The 7303 path now fails if the button reads "等待审核" or if the screen has closed. A fixed idle cannot prove that something never happens, only that it did not happen within 2000 ms. That is the usual tradeoff for a negative check, and the window is longer than the 500 and 1000 ms waits this suite already uses.

I am deliberately not asserting which toast appears. The message for an empty step probably exists, but I would be guessing its text, and a wrong guess would make the case brittle without testing the gate any better. `app.current()` is passed straight to `shadowOf`, so it is an `Activity`. That lets the helper take an `Activity` and lets `getClass()` be compared with `TaskScreenShotActivity.class`.

Nothing in the first test is loosened. Every assertEquals and assertTrue stays, and so do the permission checks, the cancel, and the final wait on "等待审核". The only differences there are that navigation and the step lookup now go through the helpers.

@@ -1,6 +1,7 @@
 package com.valmevik.cattaskcore.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,17 +30,7 @@
 
     @Test
     public void aScreenshotTaskOpensItsUploadSteps() throws Exception {
-        AppDriver app = new AppDriver();
-        app.firstRun(R.id.ll_normal, screen -> { });
-        app.signIn("13800007302");
-        app.click(R.id.rl_main_bottom_mine);
-        app.click(R.id.ll_mine_setting_task);
-        app.waitFor(DqbhMainActivity.class, 5000);
-        app.until(() -> app.texts().contains("截图答题任务"), 5000);
-
-        app.clickText("截图答题任务");
-        app.waitFor(TaskScreenShotActivity.class, 5000);
-        app.until(() -> app.texts().contains("下载并打开应用"), 5000);
+        AppDriver app = openScreenshotTask("13800007302");
         assertTrue(app.current() + ": " + app.texts(), app.texts().contains("下载并打开应用"));
         assertTrue(app.texts().toString(), app.texts().contains("立即扫码"));
 
@@ -54,9 +45,7 @@
 
         // the screenshot chosen for the step that asks one is uploaded to the task server's storage, and the task goes to review
         shadowOf(app.current()).receiveResult(next, Activity.RESULT_CANCELED, null);
-        android.view.View step = app.current().findViewById(R.id.vClickToUpload);
-        while (!(step instanceof ScreenshotListItemViewController)) step = (android.view.View) step.getParent();
-        ((android.view.ViewGroup) step.getParent()).getChildAt(1).findViewById(R.id.vClickToUpload).performClick();
+        screenshotUploadOf(app.current()).performClick();
         Intent pick = app.nextStarted(1000);
         assertEquals(Intent.ACTION_GET_CONTENT, pick == null ? null : pick.getAction());
         File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg");
@@ -67,4 +56,44 @@
         app.until(() -> "等待审核".equals(app.text(R.id.vBtnSubmitReview)), 10000);
         assertEquals(app.lastToast(), "等待审核", app.text(R.id.vBtnSubmitReview));
     }
+
+    @Test
+    public void aScreenshotTaskIsNotSentForReviewWithoutItsScreenshot() throws Exception {
+        AppDriver app = openScreenshotTask("13800007303");
+
+        // with storage allowed the step's upload opens the picker straight away; backing out leaves the step empty
+        screenshotUploadOf(app.current()).performClick();
+        Intent pick = app.nextStarted(1000);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick == null ? null : pick.getAction());
+        shadowOf(app.current()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        app.idle(500);
+
+        app.click(R.id.vBtnSubmitReview);
+        app.idle(2000);
+        assertEquals(TaskScreenShotActivity.class, app.current().getClass());
+        assertNotEquals(app.lastToast(), "等待审核", app.text(R.id.vBtnSubmitReview));
+    }
+
+    /** Signs in with the given number and opens the screenshot task of the task hall's daily list. */
+    private static AppDriver openScreenshotTask(String phone) throws Exception {
+        AppDriver app = new AppDriver();
+        app.firstRun(R.id.ll_normal, screen -> { });
+        app.signIn(phone);
+        app.click(R.id.rl_main_bottom_mine);
+        app.click(R.id.ll_mine_setting_task);
+        app.waitFor(DqbhMainActivity.class, 5000);
+        app.until(() -> app.texts().contains("截图答题任务"), 5000);
+
+        app.clickText("截图答题任务");
+        app.waitFor(TaskScreenShotActivity.class, 5000);
+        app.until(() -> app.texts().contains("下载并打开应用"), 5000);
+        return app;
+    }
+
+    /** The upload tap of the step that asks for a screenshot, the second step of the list. */
+    private static android.view.View screenshotUploadOf(Activity screen) {
+        android.view.View step = screen.findViewById(R.id.vClickToUpload);
+        while (!(step instanceof ScreenshotListItemViewController)) step = (android.view.View) step.getParent();
+        return ((android.view.ViewGroup) step.getParent()).getChildAt(1).findViewById(R.id.vClickToUpload);
+    }
 }
